Once a turn is reserved, the confirmation screen only leads home through its button. The system back key goes wherever the hosting activity's default back handling takes it, which may be the earlier reserve step for a turn that is already booked. A quick double tap on the button can also open the home page twice. Each tap opens a new home page, which may sit on top of an older one already in the stack. Leaving the confirmation should always lead to one fresh home page, with nothing of the booking flow left to return to.

The confirmation fragment is the last step of reserving a turn. In onCreateView it inflates its layout, switches GetTurnActivity into the confirm state, reads the "doctor" argument, binds the note and the button, and sets fonts. The only way out it offers is the click listener on btnGoToHomePage. That listener builds an Intent for MainActivity, puts "flag" = "home" into it, starts it, and finishes the hosting activity.

Three things about leaving this screen are weak. First, the fragment never handles the system back key. A back press therefore falls to the activity's default handling. If the fragment transaction that showed this screen was added to the back stack, which is likely, back pops to the reserve question for a doctor whose turn is already taken. Otherwise back probably closes GetTurnActivity, and the user lands on whatever screen opened the flow instead of the home page the button promises. Neither outcome matches what the confirmation tells the user to do next.

Second, the click listener has no memory. Two fast taps run it twice, so two MainActivity instances start, each with "flag" = "home", before activity.finish() takes effect. Finish only removes the hosting activity, not the extra home page.

Third, the Intent carries no flags. GetTurnActivity is probably opened from MainActivity, so a home page very likely already sits below it. Starting MainActivity with a plain Intent puts a second one on top. Back from the new home then returns to the old home page rather than leaving the app. The existing comment says finishing keeps the user from coming back to the confirmation, and that part holds. It says nothing about the older home underneath.

I want one routine for leaving this screen, used by both the button and the back key. It should run only once and clear any home page already in the task. The fragment owns this behaviour because only the confirmation step knows that the booking is done.

For the back key I use the OnBackPressedDispatcher of the hosting FragmentActivity, reached through requireActivity(). The callback is an OnBackPressedCallback, which comes from androidx.activity, a library the androidx Fragment the file already uses depends on. I register it in onCreate with the fragment itself as the LifecycleOwner. The dispatcher then treats the callback as active only while the fragment is at least STARTED, and removes it when the fragment is destroyed. So it cannot leak into other steps of GetTurnActivity or outlive this screen. I considered overriding onBackPressed in GetTurnActivity, but that activity hosts every step of the flow. It would need to know which fragment is showing, and the rule belongs to this step alone.

Registering in onCreate instead of onViewCreated is safe here. The callback only becomes active once the fragment is started, and by then onCreateView has run and btnGoToHomePage is bound. The goToHomePage routine touches that field, so this ordering matters. The existing onCreate comment already explains why the activity is stored there, and I add a short comment beside the registration.

The shared routine first checks a boolean, leavingToHomePage. If it is already set, the routine returns. Otherwise it sets the flag, disables the button, and disables the back callback before building the Intent. Disabling the button stops further taps from reaching the ConstraintLayout. Disabling the callback means that a back press arriving during the short window before finish() completes falls through to default handling. In that window the activity is already finishing, so the extra press does no harm. The boolean still covers a click that is already queued when the button is disabled. I keep the state inside the fragment. A static or activity-level flag would survive into the next booking and block it.

The Intent keeps its single extra, "flag" = "home", exactly as today, and only gains Intent.FLAG_ACTIVITY_CLEAR_TOP. With MainActivity in the standard launch mode, CLEAR_TOP finishes the existing MainActivity and every activity above it, GetTurnActivity included, then creates a fresh MainActivity that receives the extra in onCreate as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. It would deliver the Intent through onNewIntent, and MainActivity probably reads "flag" only when it is created, so the home request could be lost. activity.finish() stays in place. If no MainActivity is in the stack, CLEAR_TOP clears nothing, and finishing is still what removes the confirmation. I rewrite the comment above it to cover both cases.

Take a user who is on the confirmation screen and presses back. Today the transaction probably pops back to the reserve question, or GetTurnActivity closes, and no "flag" = "home" reaches MainActivity. With the new routine the same press starts MainActivity with "flag" = "home", clears the older home page and the booking activity, and leaves one home page in the task. Now take a double tap on the button. Today the listener runs twice and two MainActivity instances start on top of the original. With the new routine the first tap sets leavingToHomePage and disables the button, and the second tap either never fires or returns at once. One Intent is sent.

Callers are unaffected. AskForReserveTurnFragment still calls newInstance(bundle) with its bundle, the "doctor" argument is read as before, and the confirm state switch, view binding and fonts run in the same order. The class comment at the top describes only the button and needs to mention the back key and the shared, one-time route home.

A test should pin down four things. Pressing back while the fragment is resumed starts MainActivity with "flag" equal to "home" and finishes the host. Two clicks in a row produce one started Intent. That Intent has FLAG_ACTIVITY_CLEAR_TOP set and no other extras. Once the fragment is destroyed, back presses in GetTurnActivity no longer reach the callback. The launched Intent is easy to capture in a Robolectric test through the shadow activity's next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of reserving a turn and offers a way back to the home page. onCreateView
  * switches GetTurnActivity into its confirm state, reads the "doctor" argument, binds the note and
- * button views, applies the bold font and wires the button. The button starts MainActivity with
- * the extra "flag" set to "home" and then finishes the hosting activity.
+ * button views, applies the bold font and wires the button. The button and the system back key
+ * share one way home: it runs once, starts MainActivity with the extra "flag" set to "home",
+ * clears any home page already below, and then finishes the hosting activity.
  */
 package com.draverio.draverio.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,23 @@
     private TextView goToHomePageText;
     private ConstraintLayout btnGoToHomePage;
 
+    /**
+     * Set once the way home has been taken, so a second tap or a back press that arrives
+     * before the hosting activity is gone does not start MainActivity again.
+     */
+    private boolean leavingToHomePage = false;
+
+    /**
+     * While this confirmation is shown the system back key leads to the home page as well,
+     * instead of returning to the reserve question of a turn that is already reserved.
+     */
+    private final OnBackPressedCallback goHomeOnBackPressed = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goToHomePage();
+        }
+    };
+
 
     public ConfirmReserveTurnFragment() {
     }
@@ -52,6 +71,9 @@
         // Kept from onCreate because onCreateView and the click handler need the hosting activity
         // for assets, the state call and starting MainActivity.
         activity = getActivity();
+        // Registered with this fragment as owner, so the callback is only active while the
+        // confirmation is started and is dropped together with the fragment.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, goHomeOnBackPressed);
     }
 
     @Override
@@ -91,14 +113,26 @@
     }
 
     private void setActionListener() {
-        btnGoToHomePage.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // MainActivity receives "flag" = "home" as its only extra.
-            intent.putExtra("flag", "home");
-            startActivity(intent);
-            // Finishing the hosting activity removes it from the back stack, so pressing back on
-            // the home page does not return to this confirmation.
-            activity.finish();
-        });
+        btnGoToHomePage.setOnClickListener(v -> goToHomePage());
+    }
+
+    private void goToHomePage() {
+        if (leavingToHomePage) {
+            return;
+        }
+        leavingToHomePage = true;
+        btnGoToHomePage.setEnabled(false);
+        goHomeOnBackPressed.setEnabled(false);
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // MainActivity receives "flag" = "home" as its only extra.
+        intent.putExtra("flag", "home");
+        // An older home page below this activity is cleared and created again with the extra,
+        // so only one home page is left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the hosting activity removes it from the back stack even when no home page
+        // was below it, so pressing back on the home page does not return to this confirmation.
+        activity.finish();
     }
 }
